A work request can be given an id through setId, and that id travels in the parcel, but it never reaches the map that is sent. Callers who save existing work have to put "id" into the map by hand, and then getId knows nothing of it and parcelling writes null. Make the id a proper part of the request: sent when set, gone again when cleared, reported and parcelled however it was supplied. Let callers create the params for a given id and ask whether they concern existing work. Requests without an id, and callers filling the map themselves, must keep working as today.

The id is only half connected here. There is a field for it, a getter, a setter, and a slot for it at the end of the parcel, yet getMap puts userName, startTime, theme and content and then returns super.getMap(). So setId looks like the way to say which work is meant, and it has no effect on the request. Nothing fails when that happens: the server simply gets a request with no id from this class.

The activity that submits work gets round this by calling params.getMap().put("id", workId) and later passing params.getMap() to the save call. That depends on the base class handing back the same map each time, which is probably so, since the puts in getMap go into the inherited map before super.getMap() is returned. It also means the id has two possible homes that do not know about each other.

Take an object with theme "Audit" and setId("42"). Under the present lines getMap carries the theme and the other three entries but nothing under "id", while getId returns "42". Now take the other route, with the field untouched and "42" put into the map by hand. The map is right, but getId returns null and writeToParcel writes null in the last slot. Either way, one half of the object disagrees with the other.

With the new lines the first object yields the same four entries plus "id" with "42". The second still yields "id" with "42", because getMap leaves the entry alone when the field is null, and getId now finds "42" by looking in the map. Writing that second object to a parcel sends "42" in the last slot, so the object read back has it in the field and puts it into its own map on the next getMap.

The simplest change would be one more unconditional put beside the others. I reject it because the field is null for the caller who fills the map directly, so the second getMap would overwrite the work's id with null just before the save. It would also add a null entry to every request for new work, which changes what goes to the server. The put therefore has to depend on the field being non-null.

Another option is to drop the field and let the map be the only home of the id. That is tempting, but the other four values live in fields and are copied over in getMap, and the id would be the odd one out. It would also make setId depend on the inherited map already being there. I keep the field as the primary place and treat the map entry as the fallback, which fits the present shape of the class and the existing caller.

That leaves a question of precedence. If someone calls setId("42") and also puts "43" into the map by hand, the next getMap writes "42" over it. Today the hand-made entry would win, because the field is ignored. I think the explicit setter should decide, and the submitting activity does not call setId before filling the map, so it is not affected. Any other caller that does both with different values still has to be checked for, though it seems unlikely.

Clearing needs care once the id is written into a map that lives on. Suppose setId("42"), then getMap, then setId(null) to reuse the object for new work. With a conditional put alone, the entry from the first getMap stays, and the supposedly new work would go out with the old id, probably landing on the stored record. So setId(null) also removes the entry. This removes a hand-made entry too, which is right, because the caller has just said there is no id.

The same leftover can appear in readFromParcel, which fills an instance that already exists. If that instance had "42" in its map and the parcel holds no id, a plain assignment of null to the field would let getId fall back to the old "42". Sending the value that was read through setId closes that gap. The parcel constructor starts from a fresh object, but the same step does no harm there.

The constructor and readFromParcel repeat the same five reads, and the rule about the id should not have to be kept in step in two copies. I move the reads into one private method, readWork, which both call. The constructor still calls super(in) first, and readFromParcel still does not touch the base fields, so the positions they expect in the parcel stay as they are. The order of the five strings does not change either; only the value in the id slot can differ, when the id came in through the map.

The inherited map is created outside this class. getMap already assumes it is there, but getId, setId and writeToParcel have never needed it, and I do not want them to start failing on an object that was just read from a parcel if the base class leaves the map unset on that path. It probably does not, yet a check for null in getId and setId costs little and keeps those methods as undemanding as they are now.

Two small additions make the id usable without workarounds. A constructor taking the id lets a caller state at the start which stored work is meant, and the no-argument constructor stays for new work. isExistingWork answers the question a screen would otherwise ask by comparing getId with null. It goes through getId, so it is also right for an id that was put into the map by hand. I treat only null as absent and do not judge blank strings, because a blank id handed over today is passed along as it is.

The key "id" becomes a private constant, since it is now used for putting, looking up and removing, and those three must agree. Its text has to stay exactly "id", because that is what the submitting activity writes itself. The comments move along with the behaviour: the file header says which entries getMap adds, so it has to mention the id and the condition on it, and the note on getMap should explain why an absent id leaves the entry alone.

A test should pin down the map first: no "id" key when nothing was supplied, "42" after setId("42"), and a hand-made "42" still present after a second getMap. Next comes clearing, with setId("42"), getMap, setId(null), getMap, and no "id" key at the end. For parcels, a round trip of an object whose id was only put into the map should give "42" from getId, and readFromParcel into an instance that had an id, from a parcel without one, should leave isExistingWork false.

@@ -1,7 +1,9 @@
 /*
  * Packages a user name, theme, start time, content and id for a request. getMap adds userName,
- * startTime, theme and content to the base map. The Parcel constructor and readFromParcel both
- * read the five fields back in the order writeToParcel writes them.
+ * startTime, theme and content to the base map. It also adds id when the work has one, so a request
+ * with an id is about work that is already stored and a request without one is about new work. The
+ * Parcel constructor and readFromParcel read the five fields back through one shared method, in the
+ * order writeToParcel writes them.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -14,6 +16,12 @@
 
 public class SaveWorkParams extends BaseParam implements Parcelable {
 
+    /**
+     * Request key of the work's id. Callers may also put this entry into the map themselves, so the
+     * name has to stay as it is.
+     */
+    private static final String KEY_ID = "id";
+
     private String userName;
     private String theme;
     private String startTime;
@@ -24,13 +32,30 @@
         return content;
     }
 
+    /**
+     * The id given to setId, or else the one a caller put into the map by hand. Null means the work
+     * has none yet. The map belongs to BaseParam and is only looked at when it is there.
+     */
     public String getId() {
-        return id;
+        if (id != null || map == null) {
+            return id;
+        }
+        return map.get(KEY_ID);
+    }
+
+    /**
+     * Whether a request built from this object is about work that already has an id, rather than
+     * about new work.
+     */
+    public boolean isExistingWork() {
+        return getId() != null;
     }
 
     /**
      * The puts happen before super.getMap(), whose returned map is what the caller receives. Their
-     * order among themselves does not matter, because HashMap keeps no order.
+     * order among themselves does not matter, because HashMap keeps no order. The id is put only
+     * when the field holds one. Otherwise the entry is left alone, so new work goes out without an
+     * id and an id that a caller put into the map by hand is kept.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -38,6 +63,9 @@
         map.put("startTime", startTime);
         map.put("theme", theme);
         map.put("content", content);
+        if (id != null) {
+            map.put(KEY_ID, id);
+        }
         return super.getMap();
     }
 
@@ -56,22 +84,39 @@
     /**
      * Reads the five strings into this existing instance, in the order writeToParcel writes them.
      * It does not call into BaseParam, so it lines up only with a parcel already positioned just
-     * past the base fields.
+     * past the base fields. The id is replaced like the rest: when the parcel holds none, one left
+     * over from before is dropped from the map as well.
      */
     public void readFromParcel(Parcel source) {
+        readWork(source);
+    }
+
+    /**
+     * The one place that reads the five strings, shared with the Parcel constructor. The id goes
+     * through setId, so that a missing one also clears the map entry.
+     */
+    private void readWork(Parcel source) {
         this.userName = source.readString();
         this.theme = source.readString();
         this.startTime = source.readString();
         this.content = source.readString();
-        this.id = source.readString();
+        setId(source.readString());
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Makes this about the stored work with the given id, which the next getMap adds. Null makes it
+     * new work again: an entry already in the map is removed, so that the request cannot land on
+     * the old work.
+     */
     public void setId(String id) {
         this.id = id;
+        if (id == null && map != null) {
+            map.remove(KEY_ID);
+        }
     }
 
     public void setStartTime(String startTime) {
@@ -86,7 +131,17 @@
         this.userName = userName;
     }
 
+    /**
+     * For new work, which has no id.
+     */
     public SaveWorkParams() {
+    }
+
+    /**
+     * For stored work with the given id. A null id is the same as none.
+     */
+    public SaveWorkParams(String id) {
+        this.id = id;
     }
 
     @Override
@@ -105,7 +160,8 @@
         dest.writeString(this.theme);
         dest.writeString(this.startTime);
         dest.writeString(this.content);
-        dest.writeString(this.id);
+        // getId rather than the field, so an id that a caller put into the map by hand goes along
+        dest.writeString(getId());
     }
 
     /**
@@ -114,11 +170,7 @@
      */
     protected SaveWorkParams(Parcel in) {
         super(in);
-        this.userName = in.readString();
-        this.theme = in.readString();
-        this.startTime = in.readString();
-        this.content = in.readString();
-        this.id = in.readString();
+        readWork(in);
     }
 
     public static final Creator<SaveWorkParams> CREATOR = new Creator<SaveWorkParams>() {
